Every time the stack lays out, the card stack asks the adapter for brand-new views, never offering one to rebind. Each data change therefore builds three or four fresh card views, even though the cards just taken off the stack are the same kind and are thrown away. Swiping through a long load list keeps inflating layouts and churning garbage. The stack should reuse the cards it removes, in the usual adapter way and respecting the adapter's view types. The card that was just swiped must never come back with its old swipe state. A card that has left the stack should not keep being moved by later drags.

Right now `addCards` calls `adapter.getView (x, null, this)` for every position it places. The comment above that line says so outright. `onLayout` has two paths. The full rebuild calls `removeAllViewsInLayout` and then `addCards (0, count)`. The partial path keeps the active card and calls `removeViewsInLayout (0, topIndex)` followed by `addCards (1, count)`. Either way, the views that were just removed are dropped, and the adapter has to inflate replacements. With 10 items and `maxVisible` 4, each data change costs four inflations on a full rebuild and three on a partial one. The three cards beneath the top are usually exactly the views that could be rebound.

There is a second weakness that reuse would make dangerous. `cards` is never cleared. `addCards` only writes the slots it fills. If the adapter shrinks from 4 items to 2, `cards[2]` and `cards[3]` still point at detached views, and `offsetCards` keeps calling `setY` and `setScaleX` on `cards[2]` during later drags. Today that only wastes work. With reuse, one view could sit in two slots, so a stale slot could overwrite the offset of a live card. Any reuse scheme therefore also has to empty the slots of cards that have left the stack.

I want a scrap heap per view type, like a list adapter view keeps. `ListAdapter` already offers `getViewTypeCount` and `getItemViewType`, so I prepare one `ArrayList<View>` per type in `setAdapter`. `addCards` then asks the heap for a view of the item's type before calling `getView`. If the heap has none, or the type is negative (the adapter's ignore type), the adapter still gets null, as it does today.

To know which heap a removed card belongs to, I record its view type when it is stored. I keep an `int[]` parallel to `cards`, sized alongside it in the constructor and in `setMaxVisible`. I considered stashing the type in a view tag instead. That would need a new resource id, and the one tag already in use, `R.string.swipe_card_view_dimensions`, holds the `CardLayoutInfo`.

For collecting, I walk `cards` after each removal rather than the removed children. `cards` already pairs each view with its position, and therefore with its recorded type. A card whose parent is null has left the stack, so its slot is nulled and it becomes a candidate for reuse. A card still attached is skipped. In the partial path that is exactly the active card, which `removeViewsInLayout (0, topIndex)` leaves at child index 0 after removing the deeper cards. Nulling the slots also removes the stale entries described above. After any rebuild, `cards` holds only what `addCards` just placed and, in the partial path, the kept active card, and GONE positions stay null.

The top card needs special handling. `attachTouchListener` gives the card at `getChildAt (topIndex)`, normally position 0, a `SwipeCardTouchListener`. That listener rotates and flings the card, and it may still be animating it off screen when the data change arrives. Handing that view to the adapter as a convert view could put a half-flung, rotated card back into the stack, still wired to the old item. So a detached card from slot 0 is only forgotten, never reused.

The cards beneath the top are the real savings anyway. After a swipe, slots 1 to 3 go back to their heap, and a full rebuild of 10 items inflates one view instead of four.

Cards from slots 1 and up carry state of their own. `offsetCards` moved them with `setY` and widened them with `setScaleX`. `card.layout` positions by top and bottom only, so a leftover `translationY` would shift a reused card away from its slot. Before a card enters the heap, I reset `translationY` to 0 and `scaleX` to 1, and clear any touch listener. The touch listener is cleared defensively, in case a GONE card at position 0 made some deeper card the listener's target.

I also call `forceLayout` on each scrapped card. A rebound view whose content did not change might not request layout. `layoutCard` would then take the `cleanupLayoutState` branch and keep a measurement taken against old specs. With the forced flag, `isLayoutRequested` is true and the card is measured against the saved `widthMeasureSpec` and `heightMeasureSpec`, as a fresh view would be.

Each heap is capped at `maxVisible`. One layout never removes more cards than that, so the cap only guards against growth. When `maxVisible` is 0 or less, no card is kept at all.

Two setters need care. `setAdapter` clears `cards` with `Arrays.fill` and rebuilds the heaps. Otherwise the next layout would feed the old adapter's views into the new adapter's heaps, under view types that mean something else there. The old attached views are still removed by the next full rebuild, just not reused. `setMaxVisible` already replaces `cards`, so views still attached lose their slot and won't be reused. It now also reallocates the type array and empties the heaps. Its comment changes to say the stored cards are no longer reused.

A card the adapter returns as GONE is not stored, as today. I do not return it to a heap, because an adapter that never resets visibility would then hide later items.

The empty-adapter branch collects too. After `removeAllViewsInLayout`, every slot is detached and cleared, so `offsetCards` has nothing stale to move.

What callers notice is limited. The adapter's `getView` can now receive a non-null convert view for a card that sat beneath the top. A reused view arrives with no touch listener, zero vertical translation and unit horizontal scale. `SwipeCardTouchListener` and the fragment keep using `getActiveCard`, `offsetCards` and `getFlingListener` unchanged. The active card is still bound to `adapter.getItem (0)` exactly as before.

Take the example of 10 items, `maxVisible` 4, after the top card is swiped and cleared. Today the full rebuild calls `getView` four times with null. After the change, the three former under-cards go to the heap, and positions 0 to 2 are rebound from it. Only position 3 gets null.

A test should pin down several things. After a rebuild, `getView` receives the earlier deeper views as convert views, and never the previous top card. A reused view starts with `translationY` 0 and `scaleX` 1 before `layoutCard` applies its own scale. Shrinking the adapter from 4 to 2 leaves `cards[2]` and `cards[3]` null. Swapping adapters never passes a view from the old adapter to the new one. An adapter reporting two view types only gets back views of the type it asked for.

@@ -25,6 +25,9 @@
 import com.lorvovo.driver.listener.SwipeCallback;
 import com.lorvovo.driver.listener.SwipeCardTouchListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class CargoSwipeView extends AdapterView<ListAdapter>
 {
     private static final float displayDensity = Resources.getSystem().getDisplayMetrics().density;
@@ -46,6 +49,15 @@
      * changes, because addCards indexes it up to maxVisible - 1.
      */
     private View[] cards = new View[maxVisible];
+    /**
+     * Adapter view type of each card in cards, recorded when the card is stored so the card can go
+     * back to the matching scrap heap once it leaves the stack.
+     */
+    private int[] cardViewTypes = new int[maxVisible];
+    /**
+     * Detached cards waiting to be rebound, one heap per adapter view type.
+     */
+    private final ArrayList<ArrayList<View>> scrapHeaps = new ArrayList<ArrayList<View>> ();
     private float maxRotation = 45f;
 
     /**
@@ -85,6 +97,7 @@
         // Sized after the styled attributes are read, so a custom maxVisible takes effect; a
         // negative value yields an empty array.
         cards = new View[Math.max (maxVisible, 0)];
+        cardViewTypes = new int[cards.length];
     }
 
     /**
@@ -97,16 +110,69 @@
         View card;
 
         for (int x = startIndex; x < numToAdd; ++x) {
-            // No recycled view is passed, so the adapter is asked for a view on every layout;
-            // cards whose visibility is GONE are neither stored nor laid out.
-            card = adapter.getView (x, null, this);
+            // A detached card of the same view type, if one is waiting, is handed to the adapter
+            // to rebind; cards whose visibility is GONE are neither stored nor laid out.
+            int viewType = adapter.getItemViewType (x);
+            card = adapter.getView (x, takeScrapView (viewType), this);
 
             if (card.getVisibility () != GONE) {
                 cards[x] = card;
+                cardViewTypes[x] = viewType;
                 layoutCard (card, x);
                 topIndex = x;
             }
         }
+    }
+
+    /**
+     * Collect the cards that are no longer attached to the stack.
+     */
+    private void recycleDetachedCards ()
+    {
+        for (int i = 0; i < cards.length; i++) {
+            View card = cards[i];
+            // Cards still in the stack, such as the kept active card, stay where they are.
+            if (card == null || card.getParent () != null)
+                continue;
+
+            cards[i] = null;
+
+            // Position 0 held the swipe listener and may still be flying off screen, so it is
+            // dropped rather than reused.
+            if (i == 0)
+                continue;
+
+            int viewType = cardViewTypes[i];
+            if (viewType < 0 || viewType >= scrapHeaps.size ())
+                continue;
+
+            ArrayList<View> heap = scrapHeaps.get (viewType);
+            if (heap.size () >= maxVisible)
+                continue;
+
+            // Undo what offsetCards and layoutCard applied, and force a fresh measure so the card
+            // is sized against the current specs when it is laid out again.
+            card.setOnTouchListener (null);
+            card.setTranslationY (0f);
+            card.setScaleX (1f);
+            card.forceLayout ();
+            heap.add (card);
+        }
+    }
+
+    /**
+     * Take a detached card of the given view type, or null when none is waiting.
+     */
+    private View takeScrapView (int viewType)
+    {
+        if (viewType < 0 || viewType >= scrapHeaps.size ())
+            return null;
+
+        ArrayList<View> heap = scrapHeaps.get (viewType);
+        if (heap.isEmpty ())
+            return null;
+
+        return heap.remove (heap.size () - 1);
     }
 
     /**
@@ -334,24 +400,27 @@
             // An empty adapter clears the whole stack.
             if (count == 0) {
                 removeAllViewsInLayout ();
+                recycleDetachedCards ();
             }
             else {
                 View first = getChildAt (topIndex);
                 // The active card keeps its view and touch listener; only the views behind it, at
-                // child indexes 0 to topIndex - 1, are rebuilt, and each re-added card is inserted
+                // child indexes 0 to topIndex - 1, are rebound, and each re-added card is inserted
                 // behind it.
                 if (activeCard != null && first != null && first == activeCard) {
 
-                    // Remove the cards below the active card...
+                    // Remove the cards below the active card and keep them for reuse...
                     removeViewsInLayout (0, topIndex);
+                    recycleDetachedCards ();
 
                     // Re-add the cards beneath it...
                     addCards (1, count);
                 }
                 else {
 
-                    // Remove and add all cards in the stack...
+                    // Remove and add all cards in the stack, reusing all but the old top card...
                     removeAllViewsInLayout ();
+                    recycleDetachedCards ();
 
                     // A full rebuild restarts at position 0, so adapter item 0 becomes the top
                     // card.
@@ -397,6 +466,16 @@
 
         this.adapter = adapter;
 
+        // Views kept for reuse belong to the previous adapter, so they are forgotten and a heap is
+        // prepared for each view type the new adapter declares.
+        Arrays.fill (cards, null);
+        scrapHeaps.clear ();
+        if (this.adapter != null) {
+            for (int i = 0; i < this.adapter.getViewTypeCount (); i++) {
+                scrapHeaps.add (new ArrayList<View> ());
+            }
+        }
+
         if (this.adapter != null && dataObserver == null) {
             // The observer requests a layout on every data change, rerunning onLayout to rebuild
             // the stack.
@@ -413,9 +492,14 @@
     public void setMaxVisible (int MAX_VISIBLE)
     {
         this.maxVisible = MAX_VISIBLE;
-        // Replaces the card array and drops the stored cards; the new limit is applied at the next
-        // layout.
+        // Replaces the card array and drops the stored cards, which are therefore not reused; the
+        // new limit is applied at the next layout.
         this.cards = new View[Math.max (MAX_VISIBLE, 0)];
+        this.cardViewTypes = new int[this.cards.length];
+        // Views waiting for reuse are let go as well.
+        for (ArrayList<View> heap : scrapHeaps) {
+            heap.clear ();
+        }
     }
 
     public void setOnItemClickListener (ItemClickListener onItemClickListener)
